A WeChat login answer can be sent to our server more than once. When this screen is recreated, for example after rotation or after the system has killed and restored it, it reads the same WeChat answer again and starts a second login with the same code. A second answer that arrives while the first login is still running also starts another request. WeChat codes are single-use, so the extra attempt likely fails and shows "login failed", or lands on the binding screen after a login that worked. Each authorisation answer should be exchanged exactly once.

Right now, every time WeChat's answer reaches `onResp` with `ERR_OK`, the screen takes the `code` from the `SendAuth.Resp` and calls `LoginController.getInstance().smcLoginByCode(code, ...)`. Both callbacks then run on the UI thread. On failure the screen shows a `login_fail` toast and finishes. On a response with status 0 and data present it posts `TAG_LOGIN_TO_MAIN` on the event bus and finishes. On any other response it starts `PhoneBindThirdActivity` with the code under `KEY_CODE` and finishes. Nothing records that a code has already been used, and nothing records that a request is still running.

There are two ways the same answer reaches `onResp` again. The first is recreation. `onCreate` always calls `api.handleIntent(getIntent(), this)`. When the activity is recreated, `getIntent()` is still the original WeChat intent, so the SDK parses the same `SendAuth.Resp` again and the same code goes to the server a second time. The second is `onNewIntent`, which also calls `handleIntent` and reaches `onResp` while the first request may still be running. An OAuth authorisation code is normally good for one exchange only. So the second call most likely fails, or comes back as "no account", which the present code treats as unbound and routes to the binding screen with a code that is already spent.

Take an example. WeChat answers with code "abc" and the user rotates the phone while the request runs. Today, `smcLoginByCode("abc")` runs twice. The first call may succeed and post `TAG_LOGIN_TO_MAIN`. The second, from the recreated instance, likely gets a rejection and shows the `login_fail` toast, or opens `PhoneBindThirdActivity` on top of the main screen. With the change, the recreated instance restores "abc" as the code already handled. When `onResp` sees "abc" again and no request is running in this instance, it just finishes. Only the original request reaches the server.

Second example: a second answer arrives through `onNewIntent` while the first request is still open. Today that starts a second concurrent login. If it is not an auth answer, or its error code is not OK, it calls `finish()` under the running request. With the change, `onResp` returns right away while a request is pending. The pending request's callback still finishes the screen, so nothing is left hanging.

I need two pieces of state. A `handledCode` string holds the code that has been, or is being, exchanged. It must survive recreation, so it goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. It has to be restored before `handleIntent` runs, because `handleIntent` calls `onResp` synchronously. A `loginPending` flag marks that the server has not answered yet. The flag is per instance and is deliberately not saved. A recreated instance has no callback of its own waiting, so it must finish when it sees the handled code rather than wait forever.

I check `loginPending` at the very top of `onResp`, before the `instanceof` and `errCode` test. Otherwise an unrelated or cancelled answer arriving mid-request would still reach `finish()`, which is the current behaviour I want to stop. The duplicate-code check comes after the error test, because only a successful auth answer carries a code worth comparing. A null code can never equal a saved code, and I compare with `code != null && code.equals(handledCode)`, so a missing code still goes down the old path unchanged.

Both callbacks clear `loginPending` at the start of their `run()` bodies, before the toast or the navigation. The clear then happens on the UI thread, the same thread as `onResp`, so the flag needs no synchronisation. I keep `handledCode` set after a failure. The code has been presented to the server once and should not be presented again. The screen finishes anyway, and a fresh login from LoginActivity brings a new code.

I considered two other approaches. One is to clear the intent after handling it, with `setIntent(new Intent())`. That does not help: after process death the system restores the activity with its original intent, and it does nothing for overlapping answers through `onNewIntent`. The other is to skip `handleIntent` entirely whenever `savedInstanceState` is not null. That would lose an answer that legitimately arrives in a recreated instance before it was ever handled. Comparing against the stored code covers both cases.

Outward behaviour for a single, ordinary answer stays the same. The same call is made, the same toast, event tag, extra key and finish happen in the same order, and `WX_APP_ID`, which LoginActivity uses to create and register its API object, stays untouched. The class comment should also say that each code is exchanged only once, since it currently describes the flow without that rule.

For tests, the existing WeChat login test opens this screen with a reply built from a generated code. A test should open the screen with a code, recreate it before the server answers, and check that the login controller saw that code exactly once and that no failure toast appears. Another test should deliver a second answer through a new intent while the first is pending and check that only one request goes out and the screen finishes once the first completes. A plain single answer should still reach the main screen or the binding screen as it does now.

@@ -24,6 +24,8 @@
  * Receives WeChat's answer to the login request sent by LoginActivity (WeChat starts this class by
  * its fixed name, package + ".wxapi.WXEntryActivity"). An authorised answer logs in with its code;
  * an account that is not bound yet goes to PhoneBindThirdActivity with the code. Then it finishes.
+ * A code is exchanged only once: an answer that comes again, after this screen is recreated or while
+ * its login is still running, is not sent to the server a second time.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
@@ -33,9 +35,28 @@
 
     private IWXAPI api;
 
+    /**
+     * Key under which the code already sent to the server survives a recreation of this screen.
+     */
+    private static final String STATE_HANDLED_CODE = "handled_code";
+
+    /**
+     * The WeChat code that has been exchanged for a login, or is being exchanged now.
+     * A code is good for a single exchange, so the same answer must not be sent twice.
+     */
+    private String handledCode;
+
+    /**
+     * True while the server has not answered the login request of this screen yet.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledCode = savedInstanceState.getString(STATE_HANDLED_CODE);
+        }
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         if (!api.handleIntent(getIntent(), this)) {
             finish();
@@ -52,23 +73,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_CODE, handledCode);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (loginPending) {
+            // The login running now finishes this screen when the server answers.
+            return;
+        }
         if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish();
             return;
         }
         final String code = ((SendAuth.Resp) baseResp).code;
+        if (code != null && code.equals(handledCode)) {
+            // This answer was exchanged already, before the screen was recreated.
+            finish();
+            return;
+        }
+        handledCode = code;
+        loginPending = true;
         LoginController.getInstance().smcLoginByCode(code, new NetClient.EntityCallBack<BaseRespone<SmcUserInfo>>() {
             @Override
             public void onFailure(int errorCode) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginPending = false;
                         Toast.makeText(WXEntryActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -80,6 +119,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginPending = false;
                         if (response != null && response.getStatus() == 0 && response.getData() != null) {
                             // LoginActivity, still below this screen, opens the main screen.
                             EventBus.getDefault().post("", "TAG_LOGIN_TO_MAIN");
